Copy and paste fail too easily when another application holds the system clipboard for a moment. Today one refused access is final: a copy is only logged and the user's data never reaches the clipboard, and a paste gets null, as if the clipboard were empty.

Setting and getting clipboard content should survive such brief contention. The calling thread may wait for it, but for no more than about a tenth of a second in total. If the clipboard stays unavailable, the outcome and log messages should be the same as today. Other failures should not be delayed.

The system clipboard is a resource shared by all applications, and on some platforms only one of them can have it open at a time. AWT reports this by throwing IllegalStateException from setContents and getContents. The exception therefore usually describes a state that ends by itself within milliseconds, for example while a clipboard manager reads what was just copied.

The present code treats that state as final. ClipboardCommands.setContent calls clipboard.setContents once, and on IllegalStateException it logs "Clipboard is unavailable: Failed to put" and completes normally. The user sees a copy that seems to have worked, and the next paste yields the old data. ClipboardCommands.getContent also makes a single call and turns the same exception into null, which is the result for an empty clipboard too. In neither case can the caller tell that a second attempt would help.

That is why the repetition belongs here and not in the callers. The window manager's clipboard getter returns ClipboardImpl itself, so whoever obtains the clipboard that way benefits without any change of its own. Letting the exception escape would give callers the information, but it would also change a command that completes today into one that fails. I keep both catch blocks and put the repetition inside their try blocks.

Both commands need the same loop, so I write one private helper, accessWithRetries, which takes the access as a lambda. It makes up to MAX_ACCESS_ATTEMPTS calls, which is 4, and pauses between them. The first pause is 10 ms and each later one is twice as long, so the pauses are 10, 20 and 40 ms. Short first pauses suit the common case where the other application is almost done, and the doubling avoids hammering a clipboard that is busy for longer.

The wait has to be bounded because the commands are synchronous and probably often run on a UI thread. The three pauses add up to 70 ms, plus the time of the calls themselves and some scheduling slack, which stays around the tenth of a second that is acceptable. Moving the retries to a background thread would avoid the wait, but setContent would then complete before the data is on the clipboard, and getContent has to return its result anyway.

Take a copy while another application holds the clipboard for 25 ms. Under the present lines the only call fails at 0 ms, the message is logged and the entries are lost. Under the new lines the calls at 0 and about 10 ms fail, and the one at about 30 ms writes the entries with nothing logged. If the clipboard is held for a whole second, the calls at roughly 0, 10, 30 and 70 ms all fail. The last exception then reaches the existing catch block, so setContent logs the same text as today and still completes, while getContent logs "Clipboard is unavailable: Failed to get" and returns null.

Only IllegalStateException is caught in the helper. The IOException branch in getContent, which logs "Strange FL-4773 issue", covers a different failure, and nothing there suggests that waiting cures it. An IOException passes straight through the helper on the attempt where it occurs and gives null at once, as it does now. An empty clipboard is not a failure either: getContents returns null, the helper returns that null, and no pause happens.

What goes inside the repeated block matters. For writing, I build the TransferableImpl once, before the helper is called, because the entries do not change between attempts. It stays within the outer try, so an IllegalStateException from its constructor would still be handled as it is today. For reading, the wrapping in ClipboardContentImpl stays inside the repeated block together with getContents. If that constructor touches the clipboard and finds it unavailable, the next attempt starts from a freshly fetched transferable and not from one that may be stale.

Thread.sleep brings in interruption, which the present lines do not have to deal with. If the thread is interrupted during a pause, or already was before it, the sleep throws InterruptedException. The helper should then restore the interrupt flag, stop trying and rethrow the IllegalStateException it already has. The caller gets today's outcome and can still see that it was interrupted. Letting InterruptedException escape instead would introduce a failure that neither catch block handles.

Two comments become inaccurate and need attention. The one in setContent says that a clipboard that cannot be opened is only logged, and the one in getContent says that the result is null when it cannot be opened. Both now hold only after the last attempt, so I reword them, and I mention the repeated attempts in the description at the top. The two limits become constants with a comment that states the 70 ms total, because whoever raises the number of attempts has to know that the wait grows quickly: a fifth attempt would add another 80 ms.

A test should pin down the number of calls and the results. An access that throws IllegalStateException twice and then succeeds should be called three times and log nothing. One that always throws it should be called four times and end in the existing message, with null for getContent. An IOException should lead to a single call, and so should an interrupted thread, whose interrupt flag must still be set afterwards. The clipboard comes from the default toolkit, so whether a test can substitute a fake one still has to be checked. Exact durations are better left out of the assertions, since sleep only guarantees approximate timing.

@@ -2,8 +2,10 @@
  * Adapts the AWT system clipboard to the Clipboard interface. Property reads, writes and
  * subscriptions are forwarded to a holder built from ClipboardPropertyHolderInit, and commands are
  * forwarded to an executor that implements three clipboard commands. Writing wraps the entries in
- * TransferableImpl, and reading wraps the current transferable in ClipboardContentImpl. Custom
- * formats are cached per MIME type, so repeated requests for one type return the same instance.
+ * TransferableImpl, and reading wraps the current transferable in ClipboardContentImpl. Both are
+ * tried a few times when the clipboard is unavailable, because another application may hold it for
+ * a moment. Custom formats are cached per MIME type, so repeated requests for one type return the
+ * same instance.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -30,6 +32,17 @@
     Toolkit.getDefaultToolkit().systemClipboard
 
   /**
+   * How many times one clipboard access is tried before the clipboard counts as unavailable.
+   */
+  private const val MAX_ACCESS_ATTEMPTS = 4
+
+  /**
+   * Pause before the second attempt. Each later pause is twice as long as the one before, so four
+   * attempts pause for at most 10 + 20 + 40 = 70 ms. Commands block their thread for that time.
+   */
+  private const val FIRST_RETRY_PAUSE_MS = 10L
+
+  /**
    * Keyed by the exact MIME string, so two different spellings of one type produce separate cached
    * formats.
    */
@@ -43,26 +56,28 @@
     FleetUtilCommandExecutor {
       implement(ClipboardCommands.setContent) { entries ->
         try {
-          // A null owner means no lost-ownership callback is registered. A clipboard that cannot
-          // be opened is only logged, so the command still completes.
-          clipboard.setContents(TransferableImpl(entries), null)
+          // A null owner means no lost-ownership callback is registered. A clipboard that still
+          // cannot be opened on the last attempt is only logged, so the command still completes.
+          val transferable = TransferableImpl(entries)
+          accessWithRetries { clipboard.setContents(transferable, null) }
         }
         catch (t : IllegalStateException) {
-          // error: cannot open system clipboard
+          // error: cannot open system clipboard, even after retries
           logger.info(t) { "Clipboard is unavailable: Failed to put" }
         }
       }
 
       implement(ClipboardCommands.getContent) {
         try {
-          // The result is null when the clipboard holds no contents, when it cannot be opened, or
-          // when reading throws IOException.
-          clipboard.getContents(null)?.let(::ClipboardContentImpl)
+          // The result is null when the clipboard holds no contents, when it still cannot be opened
+          // on the last attempt, or when reading throws IOException.
+          accessWithRetries { clipboard.getContents(null)?.let(::ClipboardContentImpl) }
         }
         catch(t : IllegalStateException) {
           logger.info(t) { "Clipboard is unavailable: Failed to get" }
           null
         } catch(t : IOException) {
+          // Only an unavailable clipboard is tried again, so this failure gives up at once.
           logger.info(t) { "Strange FL-4773 issue" }
           null
         }
@@ -86,6 +101,40 @@
       }
     }
 
+  /**
+   * Runs [access] and returns its result. While it throws IllegalStateException, which AWT uses for
+   * a clipboard that is currently unavailable, it is run again after a pause, up to
+   * [MAX_ACCESS_ATTEMPTS] times in total. The exception of the last attempt is passed on, and any
+   * other exception is passed on at once.
+   */
+  private fun <T> accessWithRetries(access: () -> T): T {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(MAX_ACCESS_ATTEMPTS - 1) {
+      try {
+        return access()
+      }
+      catch (t : IllegalStateException) {
+        if (!pauseBeforeRetry(pauseMs)) throw t
+        pauseMs *= 2
+      }
+    }
+    return access()
+  }
+
+  /**
+   * Returns false when the thread is interrupted. The interrupt flag is then set again for the
+   * caller, and no further attempt should be made.
+   */
+  private fun pauseBeforeRetry(pauseMs: Long): Boolean =
+    try {
+      Thread.sleep(pauseMs)
+      true
+    }
+    catch (t : InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+
   override fun <ValueType> subscribeToProperty(
     propertyKey: PropertyKey<ValueType, Clipboard>,
     handleUpdatedValue: (ValueType) -> Unit
